Sending a report with pictures is split in two: the view model uploads the files, and the screen must react to the upload result by calling submitReport with details it has kept. If the screen is stopped or recreated in between, the submit can come late or be sent twice. Upload progress is discarded too.

Please add a single call, submitReportWithPictures, that takes the report details and the local pictures and carries the report through to its result. A repeated call while one is running should do nothing. Upload progress should be observable as uploadProgress. batchUploadPic and submitReport must keep working as they do now.

Today the report is sent in two halves that only the screen connects. batchUploadPic uploads the files and posts the uploaded list into targetPictureList, and submitReport sends whatever it is given. Nothing in the view model carries the dynamicId, reportId and reason from the first half to the second, so ReportArticleActivity has to keep them and start the submit from its observer.

The weak point is that targetPictureList is a LiveData used as a trigger for an action. LiveData holds its last value and delivers it again to a new observer. If the activity is recreated after an upload, the view model survives, the new observer receives the old list, and the chained submit probably runs again. The opposite case is a stopped activity: it receives nothing until it is started again, so a finished upload waits for the user to return before the report goes out. Whether the activity limits recreation in some way still has to be checked, but the view model should not depend on that.

The second gap is progress. The upload observer is handed an Int in onProgress and the body is empty, so a screen with several large pictures has nothing to display between the tap and the result.

I therefore want one public function, submitReportWithPictures, that takes the three report values and the local pictures and runs both steps inside the view model. The callbacks capture the report values, so nothing has to be remembered elsewhere, and the file list is built before the upload starts, so later changes to the picture list have no effect on the running report.

I considered letting the view model observe its own targetPictureList, or storing the pending report in a field that batchUploadPic would look up on success. Both mix the new path with the old one. The existing observer would still fire and submit a second time. For this reason the new path never posts into targetPictureList. Instead, the upload and the send become private helpers that take callbacks: uploadFiles is told what to do with the uploaded list and what to do after a failure, and sendReport is told what to do once the server has answered. batchUploadPic passes a callback that posts into targetPictureList, and submitReport passes an empty one, so both keep their signatures and their results.

The outcomes stay in the channels the screen already knows. A failed upload goes to loadDataResult with the same text, and the submit is not attempted. The reply to the submit goes to reportResult, with the fixed success message or the message from the ack. A screen that moves to the single call can therefore keep its two result observers and simply drop the chaining.

A single call that lasts as long as an upload invites a second tap, which would produce two reports. The flag reportRunning covers the whole run, and a call made while it is true returns at once. It is cleared when the upload fails or when the submit is answered either way, and always before the result is posted, so an observer that allows a retry finds the flag already down. The check and the set are two separate steps, which is enough because the function is meant for the main thread; the flag is volatile because the callbacks may arrive on another thread. If a callback never arrives, the flag stays set for the lifetime of that view model, so it is worth checking that the socket helper reports a timeout as an error.

Take a report with dynamicId 42, reportId 3 and two pictures that have a path. Under the present code, batchUploadPic posts two uploaded entries into targetPictureList, and the report leaves only when an active observer calls submitReport(42, 3, ...). With submitReportWithPictures, the same two entries go straight from the upload callback into sendReport with 42 and 3, targetPictureList keeps its previous value, and reportResult receives the answer.

Now take the same report with an empty picture list. batchUploadPic passes an empty file list to batchUpLoadFile, and I leave that alone because callers may rely on whatever it does. The new call has no reason to start an upload with nothing in it, so it sends the report immediately with an empty list, and uploadProgress is not touched.

uploadProgress is posted from the shared helper, so the two-step path gets it as well. It starts each upload at 0, because otherwise a retry would first show the last value of the failed attempt. After that I pass the Int on unchanged; it is probably a percentage, but the view model does not need to know. One more thing to check is threading: the submit now starts on the thread that delivers the upload callback rather than from an observer on the main thread, and the socket helper has to accept that.

Tests should pin down that a successful upload leads to exactly one submit with the original values and leaves targetPictureList unset. They should also show that a failed upload posts only to loadDataResult and allows another attempt, that a second call during a run starts no upload, and that an empty list submits directly. For the old path, batchUploadPic must still post its list and must not submit anything.

@@ -3,6 +3,7 @@
  * uploading pictures over HTTP and submitting the report over the socket. Each callback publishes
  * into a LiveData with postValue, which may be called from any thread and delivers to observers on
  * the main thread. The activity observes these and chains a finished upload into the submit.
+ * submitReportWithPictures runs the same two steps in here, so that its caller needs no chaining.
  */
 package com.renlalix.shequantalk.ui.discover.report
 
@@ -30,6 +31,14 @@
 
     var targetPictureList: MutableLiveData<List<NewUploadFileBean>> = MutableLiveData()
     var reportResult: MutableLiveData<GeneralRespInfo> = MutableLiveData()
+    /**
+     * Progress of the current picture upload as the upload reports it; every upload starts at 0.
+     */
+    var uploadProgress: MutableLiveData<Int> = MutableLiveData()
+
+    // True from a submitReportWithPictures call until its upload fails or its submit is answered.
+    @Volatile
+    private var reportRunning = false
 
     fun getReportList() {
        DynamicSocketUtils.getReportSceneList(
@@ -52,6 +61,32 @@
 
 
     fun batchUploadPic(pictureList: ArrayList<LocalMedia>) {
+        uploadFiles(collectFiles(pictureList), { targetPictureList.postValue(it) }, {})
+    }
+
+    /**
+     * Uploads the pictures and then submits the report with them. Call this on the main thread.
+     * A failed upload arrives in loadDataResult and nothing is submitted; the answer to the submit
+     * arrives in reportResult. A call made while another one is running is ignored.
+     */
+    fun submitReportWithPictures(dynamicId: Long, reportId: Int, reportReason: String, pictureList: ArrayList<LocalMedia>) {
+        if(reportRunning) {
+            return
+        }
+        reportRunning = true
+
+        val fileList = collectFiles(pictureList)
+        if(fileList.isEmpty()) {
+            sendReport(dynamicId, reportId, reportReason, ArrayList()) { reportRunning = false }
+            return
+        }
+        // targetPictureList is left alone: an observer that chains the submit would report twice.
+        uploadFiles(fileList,
+            { sendReport(dynamicId, reportId, reportReason, ArrayList(it)) { reportRunning = false } },
+            { reportRunning = false })
+    }
+
+    private fun collectFiles(pictureList: ArrayList<LocalMedia>): ArrayList<File> {
         val fileList = ArrayList<File>()
         for(media in pictureList) {
             // Entries with a null or empty realPath are skipped, so three pictures plus a pathless
@@ -61,33 +96,47 @@
             }
         }
 
+        return fileList
+    }
+
+    private fun uploadFiles(fileList: ArrayList<File>, afterUpload: (List<NewUploadFileBean>) -> Unit, afterUploadFailure: () -> Unit) {
+        uploadProgress.postValue(0)
         RetrofitClient.getInstance()
             .batchUpLoadFile(10, fileList, object : FileUploadObserver<List<NewUploadFileBean>>() {
                 override fun onUpLoadSuccess(t: List<NewUploadFileBean>) {
-                    targetPictureList.postValue(t)
+                    afterUpload(t)
                 }
 
                 // Failure goes to loadDataResult rather than reportResult, so the screen toasts
                 // and stays open.
                 override fun onUpLoadFail(e: Throwable?) {
+                    afterUploadFailure()
                     loadDataResult.postValue(RspUtils.fail("上传图片失败"))
                 }
 
                 override fun onProgress(progress: Int) {
+                    uploadProgress.postValue(progress)
                 }
             })
 
     }
 
     fun submitReport(dynamicId: Long, reportId: Int, reportReason: String, picList: ArrayList<NewUploadFileBean>) {
+        sendReport(dynamicId, reportId, reportReason, picList) {}
+    }
+
+    // afterReply runs before the result is posted, so an observer may start the next report.
+    private fun sendReport(dynamicId: Long, reportId: Int, reportReason: String, picList: ArrayList<NewUploadFileBean>, afterReply: () -> Unit) {
         DynamicSocketUtils.submitReport(reportId, dynamicId, reportReason, picList, object: AckClientCallback<ProtobufPacket.Ack, ProtobufPacket.Ack>() {
             // The ack body is ignored; success always posts a fixed message, which makes the
             // activity close.
             override fun onSuccess(p0: ProtobufPacket.Ack?) {
+                afterReply()
                 reportResult.postValue(RspUtils.success("提交成功"))
             }
 
             override fun onError(p0: ProtobufPacket.Ack?) {
+                afterReply()
                 reportResult.postValue(RspUtils.fail(p0?.msg))
             }
 
